The bank-verification UI state lets contradictory fields be set together. A bottom sheet can be waiting to open while a request to dismiss it is waiting too, and progress can stay set after the content has arrived. Every caller of `copy()` has to remember which other fields to reset.

The state should offer ready-made transitions for four cases: showing a sheet, dismissing it, displaying the screen content and navigating back. Each should reset what no longer fits. Navigating back should drop progress, Plaid linking and unshown prompts, but keep the content, any dismissal and the verification result. Existing `copy()` and constructor use must behave as before.

The state is a single immutable data class, and its header comment says that updates are typically made with `copy()`. Nearly every field is nullable and independent of the others. That is convenient, but `copy()` only touches the fields it is given, so anything set by an earlier update stays in the new instance until somebody resets it.

The clearest conflict is between `bottomSheetModel` and `dismissBottomSheet`, which sit next to each other and ask for opposite things. Suppose one update does `copy(dismissBottomSheet = d)` and the next does `copy(bottomSheetModel = b)`. The result holds both `b` and `d`. If the observer has not handled `d` by then, the outcome depends on the order in which it reads the two fields, and the new sheet may be closed at once. The view model keeps its content in a state flow, so intermediate values can probably be conflated, which makes this combination more than theoretical.

The same gap exists for loading and leaving. `progressModel` and `screen` are separate, so setting `screen` leaves the progress value in place unless the caller also clears it. Setting `navigateBack` leaves a waiting sheet, dialog or `startPlaidLinking` event in the state, and the user could get a prompt on a screen that is already closing.

I add four functions to the state: `withBottomSheet`, `withBottomSheetDismissed`, `withScreen` and `withNavigationBack`. Each one is a `copy()` call that names the fields to reset, so the rules live beside the fields they concern. With `withBottomSheet(b)`, the earlier example gives `bottomSheetModel = b` and `dismissBottomSheet = null`. Calling `withBottomSheetDismissed(d)` on that result gives null and `d`. A state with progress `p` that receives content `c` has `progressModel = p` and `screen = c` after a plain `copy(screen = c)`, but `progressModel = null` and `screen = c` after `withScreen(c)`.

A stricter option is an `init` block that rejects contradictory combinations, or a sealed type that merges the two sheet fields. Either would break code that works today. The view model already builds this state through the constructor and `copy()`, and a sheet event that has already been handled may legitimately remain next to a later dismissal, which an `init` check would turn into an exception. The functions add a safe route without forbidding the old one. They also take events that are already wrapped in `ConsumableEvent`, so the caller still decides how an event is created and the state never has to look inside it.

Going back needs the most care about what to keep. `dismissBottomSheet` survives, because a sheet that is already open still has to close. `plaidBankVerificationComplete` survives too, since it carries the outcome and losing it would discard the result of the flow. `screen` stays so that the content does not go blank while the screen closes. I also leave `onAccountRestrictedCtaClick` alone: its payload is a callback rather than something to show, and whether dropping it is safe still has to be checked.

One limit is deliberate. Calling `withBottomSheet` after `withNavigationBack` does not clear `navigateBack`, because the state cannot tell whether that event has been handled, and dropping it could strand the user on the screen. The header comment should say that `copy()` accepts any combination, and the comments on `dismissBottomSheet` and `LinkScreenData` should point to the matching functions, so that a reader of the fields finds them.

Tests should start from a state with every field filled and compare the result of each function with an explicit `copy()` that resets only the expected fields, which also catches a field cleared by accident. They should reuse the same event instances on both sides, so that the comparison does not depend on how `ConsumableEvent` defines equality. Another case should apply `withBottomSheet` and `withBottomSheetDismissed` in both orders and check that only the event from the last call remains.

@@ -4,6 +4,10 @@
  * other field defaults to null. Most fields wrap their payload in ConsumableEvent. The nested
  * types describe the screen content, the payload for confirming transactions and the outcomes of
  * verification.
+ *
+ * Some fields contradict each other when set together, such as a bottom sheet to show and a
+ * request to dismiss it. copy() accepts any combination; the with... functions change one part
+ * of the screen and reset the fields that no longer fit it.
  */
 package com.velvomex.flows.banklink.ui.mvvm.model
 
@@ -22,6 +26,7 @@
 data class PlaidBankVerificationUiState(
     val progressModel: ProgressViewModel? = null,
     val bottomSheetModel: ConsumableEvent<BottomSheetModel>? = null,
+    // The opposite of bottomSheetModel; withBottomSheet and withBottomSheetDismissed keep only one.
     val dismissBottomSheet: ConsumableEvent<Unit>? = null,
     val screen: LinkScreenData? = null,
     val startPlaidLinking: ConsumableEvent<String>? = null,
@@ -34,6 +39,41 @@
     val plaidBankVerificationComplete: ConsumableEvent<PlaidBankVerificationEvent>? = null,
     val notificationModel: ConsumableEvent<NotificationDialogModel>? = null,
 ) {
+    /**
+     * Shows a bottom sheet and drops an earlier dismissal, which could otherwise close it again.
+     */
+    fun withBottomSheet(model: ConsumableEvent<BottomSheetModel>): PlaidBankVerificationUiState =
+        copy(bottomSheetModel = model, dismissBottomSheet = null)
+
+    /**
+     * Dismisses the bottom sheet and drops one that is still waiting to be shown.
+     */
+    fun withBottomSheetDismissed(event: ConsumableEvent<Unit>): PlaidBankVerificationUiState =
+        copy(bottomSheetModel = null, dismissBottomSheet = event)
+
+    /**
+     * Displays the main screen content and ends the progress that preceded it.
+     */
+    fun withScreen(content: LinkScreenData): PlaidBankVerificationUiState =
+        copy(progressModel = null, screen = content)
+
+    /**
+     * Leaves the screen and drops progress, Plaid linking and every prompt not shown yet. The
+     * content, a requested dismissal and the verification result are kept, as they still apply
+     * while the screen closes.
+     */
+    fun withNavigationBack(event: ConsumableEvent<Unit>): PlaidBankVerificationUiState =
+        copy(
+            progressModel = null,
+            bottomSheetModel = null,
+            startPlaidLinking = null,
+            alertModel = null,
+            accountSelection = null,
+            confirmAutoTransactions = null,
+            navigateBack = event,
+            notificationModel = null,
+        )
+
     /**
      * A closed set of outcomes carried by plaidBankVerificationComplete; because it is sealed, a
      * when over it can be exhaustive without an else branch.
@@ -60,7 +100,7 @@
 
     /**
      * The text and actions for the main screen content; secondaryCta is nullable, so a screen may
-     * show only the primary action.
+     * show only the primary action. Content set through withScreen also ends the progress.
      */
     data class LinkScreenData(
         val header: UiText,
